The syllogism entry dialog has no way to start over short of closing it. Once a line is rejected, its field keeps the red "!!*Not Well Formed: " text, and the only way out is to delete it by hand. Pressing Accept again just re-checks the text with the warning still in it. The values already accepted also stay stored. I'd like a Clear button beside Accept and Close. It should empty all three fields, put them back to normal black text, and forget any stored premises and conclusion, so a new syllogism can be typed without reopening the dialog.

Today the dialog has two buttons. Accept checks each non-empty field with CatSyll.wffCp. Close empties the three text fields, hides the dialog and disposes it. On acceptance a field is rewritten upper-cased in black, and its value goes into pr1, pr2 or cn. On rejection the field's foreground turns red and its text becomes "!!*Not Well Formed: " followed by what was typed. pr1 is then set to null, while pr2 and cn are set to the empty string.

The gap shows once the user wants to correct or replace a syllogism. Take a major premise typed as "abc". Accept leaves the field reading "!!*Not Well Formed: abc" in red, with pr1 null. If the user presses Accept again without editing, the whole string, prefix included, is upper-cased and checked. It is very probably rejected, and the field then reads "!!*Not Well Formed: !!*Not Well Formed: abc". The red colour only goes away when a line is accepted. A user who simply wants a blank form has to select and delete each field by hand. Even then, pr1, pr2 and cn keep whatever they last held, because Accept skips empty fields and leaves their stored values alone.

I want a third button labelled Clear that puts the form back to its starting state without leaving the dialog. For each of the three fields it sets the text to empty and restores black foreground, white background and the usual bold 14-point Helvetica font. It also sets pr1, pr2 and cn back to null, which is their value before anything is accepted. With the new button, the "abc" example above leads to an empty, black field and pr1 null. The next Accept on fresh text then starts from a clean slate.

One option is to make Close do this instead. Close already empties the fields, but its comment explicitly says it leaves pr1, pr2 and cn holding what was last accepted. Since the dialog is modal and the constructor only returns after Close hides it, the caller probably reads those fields afterwards. Changing Close would take away the result the caller relies on, so Close stays exactly as it is. Another option is to strip the warning prefix inside Accept. That would fix only the double-prefix symptom. It would not give the user a way to discard stored values or start a new syllogism, which is the actual need.

The reset of a single field repeats four statements for each of three fields. I put them in a small helper, clearField, and call it three times from the new branch in actionPerformed. That keeps the branch short, and each field is reset the same way. It mirrors the colour and font that the Accept path uses for a good line, so a cleared field looks exactly like an accepted one minus the text. The helper is package-private like the class's fields, and it only touches the JTextField handed to it.

The button needs wiring that matches the existing two. It gets a field declaration next to btn1 and btn2, the same pale blue background, a raised bevel border, an action listener and a mnemonic. 'A' and 'C' are taken, so it uses 'L', which appears in "Clear". It is added to panel2 between Accept and Close, so the destructive-but-final Close stays at the end. panel2 uses its default flow layout and pack() sizes the dialog, so a third button fits without further layout changes. The comment on pr1, pr2 and cn says each stays null until accepted. I extend it to say that Clear sets them back to null, so it stays true.

Edge cases are mild. Pressing Clear on an already empty form does nothing visible and leaves the stored values null. Pressing Clear and then Close leaves all three stored values null, which is honest, because nothing is accepted at that point. A rejected pr2 or cn that held the empty string also comes back as null, which makes the three fields consistent again after a reset. Existing code that finds the showing EntSyll and drives btn1 and btn2 is unaffected, since those buttons and their behaviour do not change.

A test should open the dialog, type a malformed major premise and press Accept, then press Clear. It should check that tfPrem1 is empty with a black foreground and that pr1, pr2 and cn are all null. A second case should accept a valid line, clear, and confirm the stored value is gone while the dialog is still showing.

@@ -37,9 +37,11 @@
     JLabel        lblCncln     = new JLabel("Conclusion:", SwingConstants.CENTER);
     JButton       btn1         = new JButton();
     JButton       btn2         = new JButton();
+    JButton       btn3         = new JButton();
     /**
      * Hold the upper-cased text of the last accepted major premise, minor premise and conclusion;
-     * each stays null until its field is accepted non-empty.
+     * each stays null until its field is accepted non-empty, and Clear sets all three back to
+     * null.
      */
     String        pr1          = null;
     String        pr2          = null;
@@ -76,6 +78,7 @@
       panel2.setBackground(new Color(255,221,221));
       btn1.setBackground(new Color(221,221,255));
       btn2.setBackground(new Color(221,221,255));
+      btn3.setBackground(new Color(221,221,255));
       tfPrem1.setFont(new Font("Helvetica",Font.BOLD,14));
       tfPrem2.setFont(new Font("Helvetica",Font.BOLD,14));
       tfCncln.setFont(new Font("Helvetica",Font.BOLD,14));
@@ -90,6 +93,7 @@
       lblCncln.setBorder(new BevelBorder(BevelBorder.RAISED));
       btn1.setLabel("Accept");
       btn2.setLabel("Close");
+      btn3.setLabel("Clear");
       panel1.add(lblPrem1);
       panel1.add(tfPrem1);
       panel1.add(lblPrem2);
@@ -97,6 +101,7 @@
       panel1.add(lblCncln);
       panel1.add(tfCncln);
       panel2.add(btn1);
+      panel2.add(btn3);
       panel2.add(btn2);
       // The string constraints are BorderLayout region names: the fields fill the centre and the
       // buttons sit along the bottom.
@@ -108,6 +113,9 @@
       btn1.setMnemonic('A');
       btn2.setMnemonic('C');
       btn2.addActionListener(this);
+      btn3.setBorder(new BevelBorder(BevelBorder.RAISED));
+      btn3.setMnemonic('L');
+      btn3.addActionListener(this);
       setSize(new Dimension(350, 200));
       setLocation(50,300);
       // Must come before setVisible, so that showing the dialog blocks the caller until Close is
@@ -118,6 +126,14 @@
       setVisible(true);
     }    
 
+    // Empties one field and undoes any red warning left on it by an earlier rejection.
+    void clearField(JTextField tf) {
+        tf.setText("");
+        tf.setForeground(Color.black);
+        tf.setBackground(Color.white);
+        tf.setFont(new Font("Helvetica",Font.BOLD,14));
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Close clears all three fields before disposing, but it leaves pr1, pr2 and cn holding
         // whatever was last accepted.
@@ -127,6 +143,16 @@
             tfCncln.setText("");
             this.setVisible(false);
             this.dispose();
+        }
+        // Clear empties all three fields, restores their normal colours and forgets the stored
+        // lines, so a fresh syllogism can be entered without closing the dialog.
+        if(e.getSource() == btn3) {
+            clearField(tfPrem1);
+            clearField(tfPrem2);
+            clearField(tfCncln);
+            pr1 = null;
+            pr2 = null;
+            cn = null;
         }
         // Each field is checked on its own, and empty fields are skipped, so their stored value
         // stays as it was.
